In store, whether an annotation gets the overlap search is tracked by a separate mode number that shadows ctyp. The forced-side case sets it to 1 or 2, though only 3 matters. Make that rule readable in one place, with every placement staying the same.

Today store copies ctyp into mode, and the only question ever put to mode is whether it equals 3, just before the block that begins with the retried flag. When annotationClosed is set, the branch writes 1 or 2 into mode next to iz1. Those two values look meaningful, but their only effect is to be something other than 3. A reader has to follow a declaration, a copy, two overwrites and a comparison to learn one simple rule: the search runs for type 3 unless the side is forced.

I want to state that rule directly where the search starts, as ctyp == 3 together with annotationClosed being false, and drop mode altogether. Once mode is gone, the closed branch only chooses between two values of iz1, so a single conditional expression covers it. I considered keeping the variable as a boolean computed at the top, but that still separates the decision from the block it guards, and both inputs are still at hand there. The comment about mode would become false, so its content moves to the condition in terms of the type and the closed flag.

The point that needs care is that ctyp is a parameter and may be reassigned. The closed branch probably turns type 3 into 1 or 2 before picking the side; that does no harm, because annotationClosed alone already makes the new condition false. With the flag unset, the condition relies on ctyp still holding the caller's value, so I still have to check that nothing outside the closed branch assigns it. For iz1, I keep the test on 2 and not on 1, so that any other type in the closed branch still yields -1.

With ctyp 3 and annotationClosed false, mode is 3 today and the search runs; the new condition is true as well. With ctyp 2 and annotationClosed true, the present lines give iz1 1 and mode 2, so the search is skipped; the new lines give iz1 1 and a false condition. A test should pin down both cases, plus type 3 with annotationClosed true beside an overlapping neighbour, where the forced side must survive in lastDir. No caller should notice any difference.

@@ -168,14 +168,8 @@
         int ctyp, double chain, double cend, double cstart, boolean incrprev, boolean annotationClosed)
     {
         double arc2;
-        int mode;
-
         int iz1;
         arc2 = azimuth + incr;
-
-        // Only mode 3 runs the overlap search below; the closed branch always resets mode to 1 or
-        // 2.
-        mode = ctyp;
 
         if (annotationClosed)
         {
@@ -193,16 +187,7 @@
             }
 
             // Any type other than 2 takes side -1; type 2 takes side 1.
-            if (ctyp != 2)
-            {
-                iz1 = -1;
-                mode = 1;
-            }
-            else
-            {
-                iz1 = 1;
-                mode = 2;
-            }
+            iz1 = ctyp == 2 ? 1 : -1;
         }
         else if (incrprev)
         {
@@ -272,7 +257,9 @@
         else
             project = 1.3f * tol;
 
-        if (mode == 3)
+        // Only the free-choice type runs the overlap search; a closed annotation keeps the side
+        // forced above.
+        if (ctyp == 3 && !annotationClosed)
         {
             boolean retried = false;
 
